In the OCR subtitle row, the rule that only the line currently being dubbed reacts is written out again in every view model callback, again for each play button, and twice while binding. Two of the callbacks are also exact copies of each other. Anyone adding a callback has to remember the check, and forgetting it makes every visible row respond at once. Please simplify this so the rule is stated once for the callbacks and is not repeated needlessly elsewhere. What users see and what the host receives must stay exactly as it is today.

The row subscribes to five values on the view model: isPlayingMyVoice, isRecordPrepared, waveValue, isRecording and isOriginPlaying. Each subscription is an anonymous Observer whose onChanged does nothing until isCurrentSrt() says yes. The guard is right, because a row must ignore values meant for another line, but it is typed out five times, and nothing in the structure makes a sixth callback include it. That is the weakness I want to remove.

The guard itself is one expression: srt is not null and viewModel.getCurrentSrt() equals srt.index. It already lives in its own method, so the condition is not duplicated. What is duplicated is the obligation to call it. If somebody adds an observer and leaves the if out, the code compiles and probably looks fine with one row on screen, then misbehaves as soon as several rows are bound.

There is a second, plainer duplication. The isPlayingMyVoice and isRecording observers have identical bodies: check the row, then call updateRecordState(). Neither uses the Boolean it is handed. updateRecordState() reads viewModel.isPlayingMyVoice for itself, so the argument really is irrelevant, and one observer object can serve both subscriptions.

My plan is a small abstract inner class, CurrentSrtObserver, which implements Observer and owns onChanged. It asks isCurrentSrt() and only then passes the value to an abstract method, onChangedForCurrentSrt. I make onChanged final so that a subclass cannot bypass the check by accident. The five subscriptions then contain only what the row does with the value, and the rule becomes part of the type rather than a habit.

I considered a helper method that takes the LiveData and a callback and calls observe itself. It would hide the lifecycleOwner argument too, but it needs a parameter type for the view model fields, plus an extra callback interface. Subclassing Observer depends on nothing beyond what the existing observe calls already accept, so it is the smaller step. I also stay with anonymous classes, since that is how the surrounding observers are written.

Another idea is to subscribe only while the row is current and unsubscribe otherwise. That would alter when values are delivered, because a new LiveData subscription normally replays the latest value. It would also mean managing subscriptions every time the current index moves. For a task that asks for identical behaviour, it is the wrong trade.

Sharing one observer between two LiveData objects deserves a moment's thought. Each LiveData keeps its own record of its observers, so registering the same instance with two different ones is allowed. The shared object holds no state of its own and ignores its argument, so the two sources cannot interfere through it. I keep the five observe calls in their present order, so any initial values are still delivered in the same sequence.

Take a row whose srt.index is 3 while getCurrentSrt() returns 3, and let isRecording become true. Today the guard passes and updateRecordState() runs once; afterwards the shared observer's onChanged passes the same guard and updateRecordState() runs once. With getCurrentSrt() at 5, the guard is false in both versions and nothing happens. A holder whose srt is still null also fails the guard in both, so a value arriving before the first bind stays harmless.

Null values need care as well, because prepared and playing are boxed Booleans that get unboxed in a condition. At present a null reaching a row that is not current never gets as far as the unboxing, since the guard comes first. The base class checks before it forwards, so that remains true. On the current row a null would still throw just as it does now, and I am not using this task to change that.

In the isOriginPlaying callback, dropping the guard leaves an else holding a lone if on animation, so I fold it into an else if. The outcomes match: playing with an AnimationDrawable stores and starts it, playing with any other drawable does nothing, and not playing rewinds to frame 0 and stops only when animation is set. The inner instanceof test has to stay nested under playing. Merged into that condition with an and, it would let a playing row with a static drawable fall through to the stop branch.

The click handler repeats the guard once per play button. I turn it round: tvScore and tvOpenVipTip are tested first and always reach listener.onScoreClick(), and everything else goes through a single isCurrentSrt() check that then picks between onPlayMyVoice() and onPlayOrigin(). The comparisons are against distinct views, so testing them in another order cannot change which one matches. The comment there describes both rules, and I reword it to follow the new order.

For a concrete click, take index 3 with the current line at 5. Tapping tvScore calls onScoreClick() today and still does, because that branch never consults the row. Tapping imgPlayOrignal enters its branch today and then fails the guard; afterwards it fails the shared guard. The listener hears nothing either way. When the current line is 3, the same tap calls onPlayOrigin() once in both versions.

Binding asks isCurrentSrt() twice, once to enable imgRecord and once to choose the drawable for imgPlayOrignal. These are two views of one fact, so I read it once into a local. Only setEnabled sits between the two reads, and it should not move the current index, so the animated drawable still goes to the current row and the gray one to the rest. OcrTaskDubFragment builds the holder from itself, the view model and an SrtListener; neither the constructor nor that interface is involved, so it needs no change.

A test should pin the rule rather than the class. With a holder bound to index 3, I would push a value through each of the five sources with the current index at 3 and then at 5, and check that the widgets react only in the first case. For clicks, I would check that the score and the tip reach the listener in both cases and the play buttons only on the current row. An unbound holder receiving values without throwing is worth a case too, as is a playing value while the drawable is static, since that is the branch a careless simplification would break.

@@ -265,56 +265,41 @@
     }
 
     private void observeViewModel() {
-        viewModel.isPlayingMyVoice.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean playing) {
-                if (isCurrentSrt()){
-                    updateRecordState();
-                }
+        // updateRecordState reads the view model itself, so one observer serves both sources.
+        Observer<Boolean> recordStateObserver = new CurrentSrtObserver<Boolean>() {
+            @Override
+            void onChangedForCurrentSrt(Boolean value) {
+                updateRecordState();
+            }
+        };
+        viewModel.isPlayingMyVoice.observe(lifecycleOwner, recordStateObserver);
+        viewModel.isRecordPrepared.observe(lifecycleOwner, new CurrentSrtObserver<Boolean>() {
+            @Override
+            void onChangedForCurrentSrt(Boolean prepared) {
+                binding.tvPrepare.setVisibility(prepared ? View.GONE : View.VISIBLE);
+                updateRecordState();
             }
         });
-        viewModel.isRecordPrepared.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean prepared) {
-                if (isCurrentSrt()){
-                    binding.tvPrepare.setVisibility(prepared ? View.GONE : View.VISIBLE);
-                    updateRecordState();
-                }
+        viewModel.waveValue.observe(lifecycleOwner, new CurrentSrtObserver<Float>() {
+            @Override
+            void onChangedForCurrentSrt(Float value) {
+                binding.waveView.setWaveValue(value);
             }
         });
-        viewModel.waveValue.observe(lifecycleOwner, new Observer<Float>() {
-            @Override
-            public void onChanged(Float value) {
-                if (isCurrentSrt()){
-                    binding.waveView.setWaveValue(value);
-                }
-            }
-        });
-        viewModel.isRecording.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean recording) {
-                if (isCurrentSrt()){
-                    updateRecordState();
-                }
-            }
-        });
-        viewModel.isOriginPlaying.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean playing) {
-                if (isCurrentSrt()){
-                    // A drawable that is not an AnimationDrawable is left alone. updateView sets
-                    // the animated one only on the current row.
-                    if (playing) {
-                        if (binding.imgPlayOrignal.getDrawable() instanceof AnimationDrawable) {
-                            animation = (AnimationDrawable) binding.imgPlayOrignal.getDrawable();
-                            animation.start();
-                        }
-                    } else {
-                        if (animation != null) {
-                            animation.selectDrawable(0);
-                            animation.stop();
-                        }
-                    }
+        viewModel.isRecording.observe(lifecycleOwner, recordStateObserver);
+        viewModel.isOriginPlaying.observe(lifecycleOwner, new CurrentSrtObserver<Boolean>() {
+            @Override
+            void onChangedForCurrentSrt(Boolean playing) {
+                // A drawable that is not an AnimationDrawable is left alone. updateView sets the
+                // animated one only on the current row.
+                if (playing) {
+                    if (binding.imgPlayOrignal.getDrawable() instanceof AnimationDrawable) {
+                        animation = (AnimationDrawable) binding.imgPlayOrignal.getDrawable();
+                        animation.start();
+                    }
+                } else if (animation != null) {
+                    animation.selectDrawable(0);
+                    animation.stop();
                 }
             }
         });
@@ -325,6 +310,21 @@
         // Compares by the item's index, not by reference, so a rebound holder becomes current as
         // soon as the view model's index matches.
         return srt != null && viewModel.getCurrentSrt() == srt.index;
+    }
+
+    /**
+     * Passes a value on only while this holder shows the view model's current line. Observers of
+     * the view model extend this class, so none of them has to repeat the check.
+     */
+    private abstract class CurrentSrtObserver<T> implements Observer<T> {
+        @Override
+        public final void onChanged(T value) {
+            if (isCurrentSrt()) {
+                onChangedForCurrentSrt(value);
+            }
+        }
+
+        abstract void onChangedForCurrentSrt(T value);
     }
 
     private void updateRecordState() {
@@ -359,18 +359,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both play buttons act only on the current row. Score and tip clicks go out regardless of
+        // Score and tip clicks go out regardless of row. Both play buttons act only on the current
         // row.
-        if (v == binding.imgPlayRecord) {
-            if (isCurrentSrt()){
+        if (v == binding.tvScore || v == binding.tvOpenVipTip) {
+            listener.onScoreClick();
+        } else if (isCurrentSrt()) {
+            if (v == binding.imgPlayRecord) {
                 listener.onPlayMyVoice();
-            }
-        } else if (v == binding.imgPlayOrignal) {
-            if (isCurrentSrt()){
+            } else if (v == binding.imgPlayOrignal) {
                 listener.onPlayOrigin();
             }
-        } else if (v == binding.tvScore || v == binding.tvOpenVipTip) {
-            listener.onScoreClick();
         }
     }
 
@@ -478,10 +476,11 @@
         binding.imgPlayRecord.setEnabled(srt.hasLocalFile());
         // Shows index+1 over srt.position, for example index 0 and position 12 give "1/12".
         binding.tvIndex.setText((srt.index + 1) + "/" + srt.position);
-        binding.imgRecord.setEnabled(isCurrentSrt());
+        boolean isCurrent = isCurrentSrt();
+        binding.imgRecord.setEnabled(isCurrent);
         // Only the current row gets the animatable drawable that the isOriginPlaying observer can
         // start.
-        binding.imgPlayOrignal.setImageResource(isCurrentSrt() ? R.drawable.child_class_anim_play_style1 : R.drawable.child_class_ic_play_0_gray);
+        binding.imgPlayOrignal.setImageResource(isCurrent ? R.drawable.child_class_anim_play_style1 : R.drawable.child_class_ic_play_0_gray);
         updateSrtText();
         binding.tvCancelRecord.setVisibility(View.GONE);
         binding.tvOpenVipTip.setOnClickListener(null);
